The settings store only lets callers read longs and strings, and it offers no way to tell whether a key is set at all. A setting kept as an int, float, boolean or set of strings cannot be read through it. Asking for such a value as a long fails with a ClassCastException instead of giving the value back. Callers need typed reads for these other kinds, with the same default-when-absent behaviour the existing reads have, and a presence check, so that "not set" can be told apart from "set to the default".

Today the store exposes two typed reads, getLong and getString. Each one takes the object's monitor, looks the key up in the raw values map, casts the result to Long or String, and hands back the caller's default when the lookup gives null. Besides these there is getAll, which returns a shallow copy of the whole map, and edit, which hands out an editor. The values map is declared without type arguments, so it holds Object values. Whatever the editor or the XML loading places in it is stored as it is.

That leaves a plain gap. A settings store of this shape probably holds more than longs and strings: counters as Integer, flags as Boolean, ratios as Float, and groups of tags as a set of strings. For any of those the only route today is getAll followed by a cast done by the caller. That copies the whole map for one value, and the caller has to know the boxing rules itself. Calling getLong on a key that holds an Integer does not widen it. The cast to Long throws ClassCastException, and the comment in getLong says so.

A second gap sits next to it. Because every getter folds "absent" into "default", a caller cannot tell whether a user never set a flag or deliberately set it to the same value as the default. The only way to ask is again getAll followed by containsKey, which copies the whole map just to answer a yes or no question.

What I want is a read for each remaining value type, getInt, getFloat, getBoolean and getStringSet, and a contains check. Each should behave exactly like the existing getters: take the monitor, look up once, cast, and fall back to the default on null. Keeping the same shape matters. A caller that already knows getLong should be able to predict every other getter without reading it.

I considered making the new numeric getters lenient, for example letting getLong accept an Integer by going through Number. The code pushes against that. The existing comment states that a mismatched type throws, and getLong's behaviour is part of what callers get today. Changing it would be a behaviour change nobody asked for. A lenient getInt on a stored Long would also silently truncate. So the new getters cast strictly, as getLong does, and a stored value of the wrong type still throws ClassCastException. I reword the comment in getLong so it says this holds for every getter here, rather than restating it in each method.

The string set needs one thought that the scalar types do not. Long, Integer, Float, Boolean and String are immutable, so handing back the stored instance is harmless. A Set is not. If getStringSet returned the stored set, a caller could add or remove entries and change the stored value in place, bypassing the editor, without any commit and without any listener hearing about it. getAll already guards against this at the map level by returning a copy, and the same reasoning applies one level down. So getStringSet returns a fresh HashSet built from the stored one while still holding the monitor. When the key is absent it returns the caller's default unchanged, since that object already belongs to the caller. The cast from the raw map to Set<String> is unchecked, so that method carries a SuppressWarnings for "unchecked". The element type cannot be checked there; if the stored set held something other than strings, the failure would only show when the caller reads an element. That matches how the raw map is treated everywhere else in the class.

For the presence check, contains(key) simply answers values.containsKey(key) under the monitor. No copy is needed. A key mapped to a null value would count as present, which is what containsKey means. I don't expect the editor to store nulls, since Android-style editors usually treat a null put as a removal, but that is something to check in the editor rather than something this method should second-guess.

The new methods are declared public but without @Override. The KeyValueStore interface probably declares only what the class overrides today, and I am not changing it here. So for now these reads are reachable wherever a FileStore is held within the package. Widening the interface can follow separately once callers want them through it.

Locking stays as it is. Every new getter synchronizes on this, the same monitor that setValues and the existing getters use, so a read never sees a half-replaced map. The copy in getStringSet is made inside the synchronized block for the same reason. The static LOCK object and the ready flag are not involved, and none of this touches commit, the backup handling, or the XML format. Nothing written to disk changes.

The two places where callers could notice a difference are both additive. getLong and getString keep their exact behaviour, including the exception on a type mismatch, and getAll still returns a shallow copy. I also add two HashSet and Set imports next to the existing java.util ones, and I extend the header comment so it describes the read side: typed getters return the stored value or the default, and set values come back as copies.

Some concrete cases. With values holding "count" mapped to Integer 3, today getLong("count", 0) throws ClassCastException, and there is no direct way to read the 3. Afterwards getInt("count", 0) returns 3, while getLong("count", 0) still throws exactly as before. With no "dark" key in the map, getBoolean("dark", true) returns true and contains("dark") returns false. Once "dark" is stored as Boolean true, getBoolean gives true and contains gives true, so the caller can now tell the two situations apart.

For a set, suppose "tags" holds a HashSet containing "a" and "b". getStringSet("tags", null) returns a new set with "a" and "b". If the caller adds "c" to it, a second call still returns only "a" and "b", and getAll shows the stored set unchanged. For an absent key, getStringSet("none", fallback) returns that same fallback instance.

A test should pin down each getter's hit and miss cases, including a default of the matching type. It should check that a mismatched type still throws ClassCastException for the new getters and for getLong. It should check that contains is false before a key is set and true after setValues supplies a map containing it. It should also check that mutating the set returned by getStringSet leaves the stored set and getAll's view untouched.

@@ -2,7 +2,9 @@
  * Holds key-value settings in a map guarded by this object's monitor and writes the whole map as
  * XML to a file. The previous file is moved to a backup before each write and removed only after
  * the write succeeds. Edits go through the editor returned by edit(), and listeners are held
- * weakly so that registering does not keep them alive.
+ * weakly so that registering does not keep them alive. Typed reads return the stored value, or the
+ * caller's default when the key is absent; set values are handed back as copies so that callers
+ * cannot change stored values outside the editor.
  */
 package com.calsania.quanzi.android.prefs;
 
@@ -11,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -92,12 +96,34 @@
     return result;
   }
 
+  public int getInt(String key, int defaultValue) {
+    synchronized (this) {
+      Integer i = (Integer) values.get(key);
+      return (i != null ? i : defaultValue);
+    }
+  }
+
   @Override
   public long getLong(String key, long defaultValue) {
     synchronized (this) {
-      // A value stored under this key with another type makes the cast throw ClassCastException.
+      // As in every getter here, a value stored under this key with another type makes the cast
+      // throw ClassCastException.
       Long lng = (Long) values.get(key);
       return (lng != null ? lng : defaultValue);
+    }
+  }
+
+  public float getFloat(String key, float defaultValue) {
+    synchronized (this) {
+      Float f = (Float) values.get(key);
+      return (f != null ? f : defaultValue);
+    }
+  }
+
+  public boolean getBoolean(String key, boolean defaultValue) {
+    synchronized (this) {
+      Boolean b = (Boolean) values.get(key);
+      return (b != null ? b : defaultValue);
     }
   }
 
@@ -106,6 +132,17 @@
     synchronized (this) {
       String str = (String) values.get(key);
       return (str != null ? str : defaultValue);
+    }
+  }
+
+  /**
+   * Returns a copy of the stored set, or defaultValue itself when the key is absent.
+   */
+  @SuppressWarnings("unchecked")
+  public Set<String> getStringSet(String key, Set<String> defaultValue) {
+    synchronized (this) {
+      Set<String> set = (Set<String>) values.get(key);
+      return (set != null ? new HashSet<>(set) : defaultValue);
     }
   }
 
@@ -136,6 +173,16 @@
     }
   }
 
+  /**
+   * Returns true when a value is stored under key, so callers can tell an unset key from one set
+   * to the default.
+   */
+  public boolean contains(String key) {
+    synchronized (this) {
+      return values.containsKey(key);
+    }
+  }
+
   @Override
   public Editor edit() {
     return new EditorImpl(this);
